Kind 0 of VisibleItemsCollector can move its stored PackedPoint only horizontally, because it accepts nothing but a number and adds that to x. A flow that reports movement on both axes fails with a ClassCastException. Let kind 0 also accept a PackedPoint as the emitted value and move x and y by its halves. Numbers must keep moving x alone, exactly as today.

In the kind 0 branch, `emit` casts the value to `Number`, turns it into `dx` and adds it to the x half of the stored `PackedPoint`. The y half is unpacked and packed again with nothing applied to it. The state can therefore hold a two-dimensional position, but an emission can change only one of its dimensions. A source that knows both deltas has no way to deliver them, since any value that is not a `Number` fails at the cast.

`PackedPoint` is the natural type for a two-axis delta. The state already holds one, and this branch already shows how its halves are laid out: x in the high 32 bits and y in the low 32 bits, each as float bits. I read the delta with the same shifts and masks, so it needs no new type and no new import. The alternative the class suggests is another kind number, but the header says that every unknown kind calls a stored one-argument function. Claiming a free number would change what that number means today. Telling the two cases apart by the value's type leaves the constructor and the kinds alone.

Take a state with x 10 and y 4. Emitting the number 5 gives x 15 and y 4 at present, and it gives the same afterwards. Emitting a `PackedPoint` with x 5 and y -3 throws a ClassCastException at present. With the new branch it gives x 15 and y 1.

The tempting shortcut is to set the y delta to 0 for a number and always add it. That is not quite neutral: a stored y of -0.0 plus 0.0 becomes 0.0, so its sign bit would change. I therefore add to y only when the value is a `PackedPoint`, and otherwise pass the unpacked y through as it is. The comment about y keeping its bits has to say when that holds, and the header sentence on kind 0 has to mention both accepted values. A value that is neither a `PackedPoint` nor a `Number` still reaches the `Number` cast and fails there. A null state is still left untouched, because the update stays inside the `prev != null` check.

One collector in the program is built with kind 0 and fed from `owner.events`. If that flow emits numbers, as it probably does, its behaviour stays the same. Tests should pin down a number moving only x, a `PackedPoint` moving both halves including a negative y delta, and a stored y of -0.0 surviving a number. They should also check that a `PackedPoint` emitted while the state is null leaves it null, and that a string still throws.

@@ -1,9 +1,10 @@
 /*
  * Applies each value from a flow to one Compose state, and the kind fixed at construction decides
- * how the value is read. Kind 0 adds the value to the x half of a packed point. Kind 1 calls a
- * stored function with no argument. Kind 2 and every unknown kind call a stored one-argument
- * function with the value as an Int. Kind 3 turns a pair whose second element lists visible layout
- * items into a map from each prompt's key to the offset that pins it.
+ * how the value is read. Kind 0 adds a number to the x half of a packed point, or adds another
+ * packed point to both halves. Kind 1 calls a stored function with no argument. Kind 2 and every
+ * unknown kind call a stored one-argument function with the value as an Int. Kind 3 turns a pair
+ * whose second element lists visible layout items into a map from each prompt's key to the offset
+ * that pins it.
  */
 package app.chat.runtime
 
@@ -33,14 +34,27 @@
         val target = state
         when (kind) {
             0 -> {
-                val dx = (value as Number).toFloat()
+                // A PackedPoint moves both halves, and any other value must be a Number, which
+                // moves x alone.
+                val delta = value as? PackedPoint
+                val dx = if (delta != null) {
+                    Float.fromBits((delta.packed shr 32).toInt())
+                } else {
+                    (value as Number).toFloat()
+                }
                 val prev = target.value as PackedPoint?
                 if (prev != null) {
                     val bits = prev.packed
                     // x sits in the high 32 bits and y in the low 32 bits, so with x 10 and dx 5
-                    // the new x is 15 and y keeps its bits.
+                    // the new x is 15. For a Number, y is passed through rather than increased by
+                    // 0, because -0.0 plus 0.0 would give 0.0.
                     val x = Float.fromBits((bits shr 32).toInt()) + dx
-                    val y = Float.fromBits((bits and 0xFFFFFFFFL).toInt())
+                    val prevY = Float.fromBits((bits and 0xFFFFFFFFL).toInt())
+                    val y = if (delta != null) {
+                        prevY + Float.fromBits((delta.packed and 0xFFFFFFFFL).toInt())
+                    } else {
+                        prevY
+                    }
                     target.value = PackedPoint(
                         (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
                     )
